The reader configuration getters (IP, port, SSID/password, Wi-Fi mode) each walk the reply's type-length-value bytes with their own hand-written loop, and none of them checks bounds. A reply that is cut short gets zero-padded values (a wrong IP address, for example). An odd trailing byte or a short address entry makes `getReaderIP` throw out to the caller, while the other getters give up entirely. `getWifiMode` also reads lengths as signed bytes. All four getters should read replies the same way. They should use only complete entries, ignore short or truncated ones, and still return what was validly reported.

Four getters in this class send a query and then decode the reply as a run of type-length-value entries: `getReaderIP`, `getReaderPort`, `getSsidAndPassword` and `getWifiMode`. Each one has its own copy of the same loop. It reads a type byte and a length byte with `data[i++]`, slices the value with `Arrays.copyOfRange(data, i, i + len)`, and advances with `i += len`. None of the copies checks that the header or the value actually fits in `data`, and the copies do not even agree on how to read the length.

The first weakness is silent padding. `Arrays.copyOfRange` does not fail when the end index passes the array length; it fills the rest with zeros. Take the reply 0x53 0x04 0xC0 0xA8 0x01. It declares a four-byte IP entry but only three bytes arrived. Today `getReaderIP` passes the `data[1] > 0` check, slices {0xC0, 0xA8, 0x01, 0x00}, and hands those four bytes to the address formatting. The caller gets an address the reader never sent, and nothing signals that anything was wrong.

The second weakness is the header read itself. When a header byte is missing, `data[i++]` throws. Take 0x59 0x01 0x02 0x53: a complete DHCP-mode entry followed by a stray type byte. `getReaderIP` applies the mode, then reads type 0x53, then indexes `data[4]` and throws ArrayIndexOutOfBoundsException. `getReaderIP` has no try/catch, so the exception reaches whatever UI or service asked for the IP. The same happens when an address entry is shorter than four bytes. For 0x53 0x02 0x0A 0x00, the slice has two bytes and `rawIP[2]` throws.

`getReaderPort`, `getSsidAndPassword` and `getWifiMode` wrap their loops in try/catch, so they do not crash. They do throw away everything they had already parsed, though. For `getSsidAndPassword`, a reply with a complete SSID entry followed by one stray byte returns null instead of the SSID. `getWifiMode` declares `byte type` and `byte len`, so any length of 0x80 or above is negative. That either makes `copyOfRange` reject the range or moves `i` backwards, depending on the entry type. The catch turns a rejected range into -1, while a backward move can re-read earlier bytes and even loop forever (a length byte of 0xFE returns `i` to the start of its entry), unlike the other three getters, which mask with `& 0xFF`.

The fix belongs in one place: a single parser that turns the reply into a list of complete entries. It reads type and length as unsigned bytes. It stops at the first header that does not fit in two bytes, and at the first value whose declared length runs past the end of the data. Each stop is logged with `LogUtility_qcom.myLogErr`, which the class already uses for reply problems. Each entry holds its type and a value array that is exactly as long as the declared length, so no consumer ever sees padded bytes. A small private holder with two final fields is enough, together with a helper that returns the first entry of a given type.

I considered the lighter fix of adding bounds checks to each of the four loops, which is the pattern the code already follows. That would spread four slightly different sets of checks over four methods. The bug exists precisely because the four copies have already drifted apart (signed versus unsigned lengths, try/catch or none). A shared parser makes the rules identical for every getter. It also lets each getter express only what it cares about: which types it reads and how long each value must be.

Duplicate types need care, so I keep today's semantics per method. `getReaderIP` and `getSsidAndPassword` apply every entry in order, so a later duplicate overwrites an earlier one. They will keep iterating the full list. `getReaderPort` and `getWifiMode` return on the first matching entry. The port getter keeps its loop so the per-entry "type= len=" debug log survives. The mode getter uses the first-match helper, which is exactly its current behaviour minus the broken indexing.

Inside `getReaderIP` I keep the local names `rawIP`, `gatewayBytes` and `dnsBytes` and the `type` variable, so the address-formatting calls and the `else if (type == ...)` chain stay as they are. The loop now iterates the parsed entries. `type` and `value` come from the entry, and the address branches require `value.length >= 4` instead of `len > 0`. An entry that is too short to be an IPv4 address is skipped, and that field of the ReaderIP stays unset. The DHCP branch keeps its `> 0` test, since it reads only one byte. The gateway debug line logged the running index `i`, which no longer exists, so it logs the value length instead. I keep the `data.length >= 2 && data[1] > 0` guard in front of the loop; changing what counts as an empty reply is outside this task.

In `getReaderPort` the port value needs two bytes. Today a one-byte port entry throws on `portBuff[1]`, the catch swallows it, and the method returns -1. I make that explicit: a short port entry logs an error and returns -1, the same result as before but without an exception as control flow. A port entry whose second byte is missing from the data used to be padded into a port with a zero low byte. It is now dropped by the parser, and the method returns -1.

For `getSsidAndPassword`, the two branches become direct `new String(entry.value)` calls. The method now returns an info object whenever the reply has at least two bytes, even if a trailing fragment is malformed, and only the complete entries are filled in. A caller can notice this difference: a reply that used to yield null because of a stray trailing byte now yields the SSID and password that did arrive. For `getWifiMode`, lengths of 0x80 and above are now read as the unsigned lengths they are. A missing or empty mode entry still gives -1.

Caller-visible results for well-formed replies stay the same. A complete 0x54 0x02 0x13 0x88 still gives port 5000. A complete 0x50 0x01 0x01 still gives mode 1. A complete four-byte 0x53 entry still reaches the same formatting call with the same four bytes. The only differences are on malformed input. `getReaderIP` no longer throws. Truncated values are no longer zero-padded. Short address entries leave their field unset. `getSsidAndPassword` keeps complete entries instead of returning null. I document this in the Javadoc of each getter, including the currently undocumented `getSsidAndPassword`, so the contract around incomplete replies is written down.

Nothing outside the class has to change. `getRxWifi` hands out this object, and the data handler only posts messages to `mHandler`. Neither touches the reply parsing, and the public signatures stay identical. The new holder and helpers are private, so no name other files could rely on is introduced or altered. The command building and the bytes sent to the reader are untouched, so nothing about the protocol moves.

A test should feed the parser and the getters a handful of fixed replies. Cases: an exact well-formed multi-entry reply, a reply truncated in the middle of a value, a reply with one trailing type byte, an address entry of two bytes, a port entry of one byte, and a mode reply whose entry length byte is 0x80 or above. It should pin down that the first case gives the same values as today. The truncated IP case should leave the IP unset rather than produce a padded address, and the trailing-byte case should return an entity with DHCP set and no exception. The short port entry should give -1. A complete SSID entry plus a stray byte should yield the SSID rather than null.

@@ -102,7 +102,70 @@
     }
 
     /**
+     * One type-length-value entry of a reader configuration response.
+     */
+    private static class TlvEntry {
+        final int type;
+        final byte[] value;
+
+        TlvEntry(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Split a configuration response into its type-length-value entries.
+     * Type and length are read as unsigned bytes. Parsing stops at the first entry
+     * whose header or value is cut short, so a truncated response yields only its
+     * complete entries instead of zero-padded values or an exception.
+     *
+     * @param data response payload returned by parseResponse
+     * @return complete entries in the order they were received, never null
+     */
+    private List<TlvEntry> parseTlv(byte[] data) {
+        List<TlvEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        int i = 0;
+        while (i < data.length) {
+            if (i + 2 > data.length) {
+                LogUtility_qcom.myLogErr(TAG, "parseTlv incomplete header at index=" + i + " size=" + data.length);
+                break;
+            }
+            int type = data[i] & 0xFF;
+            int len = data[i + 1] & 0xFF;
+            int start = i + 2;
+            if (start + len > data.length) {
+                LogUtility_qcom.myLogErr(TAG, "parseTlv truncated entry type=" + type + " len=" + len + " available=" + (data.length - start));
+                break;
+            }
+            entries.add(new TlvEntry(type, Arrays.copyOfRange(data, start, start + len)));
+            i = start + len;
+        }
+        return entries;
+    }
+
+    /**
+     * Return the first entry of the given type, or null when the response has none.
+     */
+    private TlvEntry findTlv(List<TlvEntry> entries, int type) {
+        for (TlvEntry entry : entries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取读卡器IP
+     * <p>
+     * Only complete entries of the response are applied. An address entry shorter than
+     * four bytes is ignored, and a truncated trailing entry leaves its field unset.
+     *
+     * @return ReaderIP with the fields the reader reported, or null when no valid response arrives
      */
     public ReaderIP getReaderIP() {
         LogUtility_qcom.myLogDebug(TAG, "getReaderIP");
@@ -124,20 +187,18 @@
         LogUtility_qcom.myLogDebug(TAG, "getReaderIP parse data=" + StringUtility.bytesHexString(data));
         ReaderIP rEntity = new ReaderIP();
         if (data.length >= 2 && data[1] > 0) {
-            int type = 0;
-            int len = 0;
-            for (int i = 0; i < data.length; ) {
-                type = data[i++] & 0xFF;
-                len = data[i++] & 0xFF;
-                LogUtility_qcom.myLogDebug(TAG, "getReaderIP type=" + type + " len=" + len);
-
-                if (len > 0) {
-                    LogUtility_qcom.myLogDebug(TAG, "getReaderIP data=" + StringUtility.bytesHexString(Arrays.copyOfRange(data, i, i + len)));
+            for (TlvEntry entry : parseTlv(data)) {
+                int type = entry.type;
+                byte[] value = entry.value;
+                LogUtility_qcom.myLogDebug(TAG, "getReaderIP type=" + type + " len=" + value.length);
+
+                if (value.length > 0) {
+                    LogUtility_qcom.myLogDebug(TAG, "getReaderIP data=" + StringUtility.bytesHexString(value));
                 }
 
                 if (type == 0x53) {// 获取设备ip地址
-                    if (len > 0) {
-                        byte[] rawIP = Arrays.copyOfRange(data, i, i + len);
+                    if (value.length >= 4) {
+                        byte[] rawIP = value;
                         rEntity.setIp(String.format("",
                                 Byte.toUnsignedInt(rawIP[0]),
                                 Byte.toUnsignedInt(rawIP[1]),
@@ -145,9 +206,9 @@
                                 Byte.toUnsignedInt(rawIP[3])));
                     }
                 } else if (type == 0x57) {// 获取网关
-                    LogUtility_qcom.myLogDebug(TAG, "Gateway  index=" + i);
-                    if (len > 0) {
-                        byte[] gatewayBytes = Arrays.copyOfRange(data, i, i + len);
+                    LogUtility_qcom.myLogDebug(TAG, "Gateway  len=" + value.length);
+                    if (value.length >= 4) {
+                        byte[] gatewayBytes = value;
                         rEntity.setGateway(String.format("",
                                 Byte.toUnsignedInt(gatewayBytes[0]),
                                 Byte.toUnsignedInt(gatewayBytes[1]),
@@ -155,8 +216,8 @@
                                 Byte.toUnsignedInt(gatewayBytes[3])));
                     }
                 } else if (type == 0x58) {// 获取设备的DNS服务器地址
-                    if (len > 0) {
-                        byte[] dnsBytes = Arrays.copyOfRange(data, i, i + len);
+                    if (value.length >= 4) {
+                        byte[] dnsBytes = value;
                         rEntity.setDns1(String.format("",
                                 Byte.toUnsignedInt(dnsBytes[0]),
                                 Byte.toUnsignedInt(dnsBytes[1]),
@@ -164,8 +225,8 @@
                                 Byte.toUnsignedInt(dnsBytes[3])));
                     }
                 } else if (type == 0x56) {// 获取设备的子网掩码
-                    if (len > 0) {
-                        byte[] gatewayBytes = Arrays.copyOfRange(data, i, i + len);
+                    if (value.length >= 4) {
+                        byte[] gatewayBytes = value;
                         rEntity.setSubnetMask(String.format("",
                                 Byte.toUnsignedInt(gatewayBytes[0]),
                                 Byte.toUnsignedInt(gatewayBytes[1]),
@@ -173,14 +234,12 @@
                                 Byte.toUnsignedInt(gatewayBytes[3])));
                     }
                 } else if (type == 0x59) {// Wi-Fi连接模式
-                    if (len > 0) {
-                        byte[] dnsBytes = Arrays.copyOfRange(data, i, i + len);
+                    if (value.length > 0) {
+                        byte[] dnsBytes = value;
                         LogUtility_qcom.myLogDebug(TAG, dnsBytes[0] + "");
                         rEntity.setDHCP(dnsBytes[0] == 0x02 ? true : false);
                     }
                 }
-
-                i += len;
             }
         }
         return rEntity;
@@ -188,6 +247,8 @@
 
     /**
      * 获取读卡器端口
+     *
+     * @return port number, or -1 when the response has no complete two-byte port entry
      */
     public int getReaderPort() {
         LogUtility_qcom.myLogDebug(TAG, "getReaderPort()");
@@ -207,22 +268,20 @@
         }
         LogUtility_qcom.myLogDebug(TAG, "getReaderPort parse data=" + StringUtility.bytesHexString(data));
         int port = -1;
-        int type = 0;
-        int len = 0;
         try {
             if (data.length >= 2) {
-                for (int i = 0; i < data.length; ) {
-                    type = data[i++] & 0xFF;
-                    len = data[i++] & 0xFF;
-                    LogUtility_qcom.myLogDebug(TAG, "type=" + type + " len=" + len);
-                    if (type == 0x54) {// 获取设备的端口号
-                        byte[] portBuff = Arrays.copyOfRange(data, i, i + len);
+                for (TlvEntry entry : parseTlv(data)) {
+                    LogUtility_qcom.myLogDebug(TAG, "type=" + entry.type + " len=" + entry.value.length);
+                    if (entry.type == 0x54) {// 获取设备的端口号
+                        byte[] portBuff = entry.value;
+                        if (portBuff.length < 2) {
+                            LogUtility_qcom.myLogErr(TAG, "getReaderPort invalid port length=" + portBuff.length);
+                            return port;
+                        }
                         port = (portBuff[0] & 0xFF) << 8 | (portBuff[1] & 0xFF);
                         LogUtility_qcom.myLogDebug(TAG, "getReaderIPAndPort port=" + port);
                         return port;
                     }
-
-                    i += len;
                 }
             }
         } catch (Exception ex) {
@@ -259,6 +318,14 @@
         }
     }
 
+    /**
+     * 获取Wi-Fi连接名称和密码
+     * <p>
+     * Only complete entries of the response are used; a truncated trailing entry
+     * leaves the matching field unset instead of discarding the whole result.
+     *
+     * @return SSIDAndPasswordInfo with the values the reader reported, or null when no valid response arrives
+     */
     public SSIDAndPasswordInfo getSsidAndPassword() {
         LogUtility_qcom.myLogDebug(TAG, "getSsid()");
         if (bluetoothReader == null) {
@@ -276,27 +343,17 @@
             return null;
         }
         LogUtility_qcom.myLogDebug(TAG, "getSsidAndPassword parse data=" + StringUtility.bytesHexString(data));
-        int type = 0;
-        int len = 0;
         try {
             if (data.length >= 2) {
                 SSIDAndPasswordInfo info = new SSIDAndPasswordInfo();
-                for (int i = 0; i < data.length; ) {
-                    type = data[i++] & 0xFF;
-                    len = data[i++] & 0xFF;
-
-                    if (type == 0x51) {
-                        byte[] ssidBytes = Arrays.copyOfRange(data, i, i + len);
-                        String ssid = new String(ssidBytes);
+                for (TlvEntry entry : parseTlv(data)) {
+                    if (entry.type == 0x51) {
+                        String ssid = new String(entry.value);
                         info.setSsid(ssid);
-                    } else if (type == 0x52) {
-                        byte[] passwordBytes = Arrays.copyOfRange(data, i, i + len);
-                        String password = new String(passwordBytes);
+                    } else if (entry.type == 0x52) {
+                        String password = new String(entry.value);
                         info.setPassword(password);
                     }
-
-                    i += len;
-
                 }
                 return info;
             }
@@ -378,7 +435,7 @@
     /**
      * 获取Wi-Fi工作模式
      *
-     * @return int Wi-Fi工作模式，失败时返回-1
+     * @return int Wi-Fi工作模式，失败时返回-1. A missing, empty or truncated mode entry also yields -1.
      */
     public int getWifiMode() {
         LogUtility_qcom.myLogDebug(TAG, "getWifiMode");
@@ -402,16 +459,11 @@
         LogUtility_qcom.myLogDebug(TAG, "getWifiMode parse data=" + StringUtility.bytesHexString(data));
         try {
             if (data.length >= 2) {
-                for (int i = 0; i < data.length; ) {
-                    byte type = data[i++];
-                    byte len = data[i++];
-                    if (type == 0x50) {
-                        byte[] modeBuff = Arrays.copyOfRange(data, i, i + len);
-                        int mode = modeBuff[0] & 0xFF;
-                        LogUtility_qcom.myLogDebug(TAG, "getWifiMode mode=" + mode);
-                        return mode;
-                    }
-                    i += len;
+                TlvEntry modeEntry = findTlv(parseTlv(data), 0x50);
+                if (modeEntry != null && modeEntry.value.length > 0) {
+                    int mode = modeEntry.value[0] & 0xFF;
+                    LogUtility_qcom.myLogDebug(TAG, "getWifiMode mode=" + mode);
+                    return mode;
                 }
             }
 
